The AppsActivity test crams listing, searching, header toggling, the refused empty save and the partial save into one long method. When an early step breaks, the later behaviours never run, and the failure does not say which behaviour broke. Several things are also unchecked: a search that matches one label or none, clicking a row while a search is active, a back press with nothing chosen, and which rows come back ticked after reopening. A misspelt row name in a test also clicks nowhere instead of failing. Each behaviour should have its own clear, strict test.

The test class has one test method, listsSearchesSelectsAndSavesTheChoice, that walks through the whole life of the screen. It opens the activity, checks the sorted names, types "MA", clears the search, clears the selection with the header, tries to save with nothing chosen, selects all, clears again, clicks two rows, saves by back press and reopens. Every step depends on the state the step before left behind. If the sort order assertion at the top fails, nothing about the dialog, the header or the saved packages gets checked, and the report only names the big method.

I want to split that walk into tests that each own one behaviour: the initial list, searching, refusing an empty save, the header toggle, and the partial save with its restore. Each one starts from open(), which already waits for the four rows, so each test begins from the same known state: four rows, the default of all apps chosen. I keep every existing assertion. Only the method boundaries and a few setup lines move, so no check is dropped or loosened.

I don't rewrite the long method from scratch. Most of its lines can stay where they are if I close one test and open the next at the natural seams. After the search, the next lines are the header "select none" click and the empty-save block, so a new test for the refused save opens there. After the assertSame on the dialog, a new header toggle test opens with its own "select none" click before the existing "select all" block. Before the comment about clearing all again, the partial save test opens. The original assertions then stay in the same order, word for word.

The listing test gains two checks. It asserts that "No version" is not among the shown names. The file header already says that package is left out, but only the count of four implied it. It also checks that every entry in appsList starts selected, where before only getItem(0) was checked. The default of all should mean every row, not only the first.

The search test keeps the "MA" case. With the five installed packages, "MA" matches Maps and mail, two rows, so the filter is case-insensitive on the label. It could also be matching package names, because "example" does not contain "ma" and only the Maps and mail packages do, so that too would give two rows. I add "chat", which should leave exactly one row, ["chat"], and "xyz", which matches no label and should leave zero rows. Clearing the search must bring back all four. The old code only waited for the count of four, so I also sort the shown names and compare them with Maps, Zebra, chat, mail. That is their natural String order with capitals first, so sorting makes the check independent of how the filter orders its output. The search should not touch the selection, so allSelected must still be true afterwards.

One new test covers clicking while a search is active. clickRow looks a name up in the ListView's own adapter, which reflects the filter. Typing "mail" leaves one row at position 0, and clicking it should turn off mail, not whichever app happens to sit at index 0 of the unfiltered list. After clearing the search, every entry in appsList should be selected except org.example.mail. This pins down the mapping from a filtered position to the right app, which nothing checks today. It agrees with saveRules, where clicking mail from the default of all turns only mail off.

The refused-save test keeps the dialog checks: the dialog shows, its text equals the need_select_app string, the activity is not finishing, and a second footer click reuses the same MessageDialog. I add that the dialog is still showing and the activity still open after that second click. The header comment says saving also happens on back press, and that no selection raises a dialog. So a back press with nothing chosen should be refused the same way, with the same dialog and no finish. That case is unchecked today, and it is the exit a user is most likely to take.

The header toggle test starts from all, clicks the header to clear, then uses the existing "select all" block with its loop over appsList. It closes with a third click that must clear every row again. That third click ran in the old method too, but only as setup for the row clicks, and nothing asserted its effect. Now it is checked with allSelected false and each appsList entry false.

The partial save test clears the default with a header click and clicks chat and Zebra. Before saving, I assert that allSelected is false and that selectedApps holds exactly the two package names org.example.chat and org.example.zebra. The existing checks then run: finishing after back press, the all flag false, and the order from Apps.getAppsData. After reopening, the old check only compared selectedApps.size() with 2. Two wrong packages would pass that. So I also assert that both names are in the set, and that in the reopened appsList exactly those two entries are ticked.

The comment above the header click in the partial test says "clears all again". In the new test that click is the first clear of the default, so I reword the comment to keep it true. The file header comment gains a sentence saying each behaviour now has its own test.

clickRow has a trap its own comment admits: a name that is not shown gives indexOf -1, and performItemClick then goes to position -1. That makes a typo silently click nothing. The next assertion then fails somewhere unrelated, or worse, passes. Now that the filtered-click test calls clickRow against a narrowed list, that trap matters more. Take a call such as clickRow(activity, "Mails") on the four-row list. Today it clicks position -1 and carries on. With the new guard it fails at once with "Mails is not shown". I update the Javadoc to say so. assertTrue is already imported statically, and its overload with a message needs no new import.

saveRules gets two sharper checks. After the first save it asserts that the stored set has three entries and lacks mail. I add that it contains org.example.maps, org.example.zebra and org.example.chat, so the three are the right three. At the end, the comment says "All" is saved even before the list has loaded, but the test only checks for no dialog and finishing. I add that PROXY_ALL_APPLICATION still reads true afterwards. The step just before already stored true, so this check only proves the early save does not overwrite the flag with false. The test can't show more without a cleared store, and I keep the setup as it is.

For edge cases, each split test calls open() on its own, and Robolectric builds a fresh activity per test, so no test leans on another's selection. Whether PreferenceStore carries values between test methods is probably already settled by how saveRules and the old method coexisted, and I don't change that. The awaits on counts of 1 and 0 are safe: the count before each of those queries is different, so the loop waits for the filter to apply and does not pass at once. If the filter never empties the list, the final assertTrue inside await turns that into a failure instead of a hang.

@@ -5,7 +5,7 @@
  * versionName is expected to be left out, so a loaded list has four rows. The list loads
  * asynchronously, so open waits for four rows. When saving, no selection raises a dialog and keeps
  * the activity open. A full selection stores the all flag. Otherwise the chosen package set is
- * stored.
+ * stored. Each behaviour has its own test, so a failure names the step that broke.
  */
 package com.syriria.garrowavpn.ui;
 
@@ -104,31 +104,74 @@
     }
 
     /**
-     * Finds the row by its shown name. A name not shown gives indexOf -1, and the click then goes
-     * to position -1.
+     * Finds the row by its shown name, and fails at once if no such row is shown rather than
+     * clicking position -1.
      */
     private static void clickRow(AppsActivity activity, String name) {
         ListView list = (ListView) activity.binding.listView;
         int position = shown(activity).indexOf(name);
+        assertTrue(name + " is not shown", position >= 0);
         list.performItemClick(null, position, position);
     }
 
     @Test
-    public void listsSearchesSelectsAndSavesTheChoice() throws InterruptedException {
+    public void listsInstalledAppsSortedWithAllChosen() throws InterruptedException {
         AppsActivity activity = open();
         // Sorted case-sensitively by label (capitals first); the default is "all apps".
         assertEquals(Arrays.asList("Maps", "Zebra", "chat", "mail"), shown(activity));
+        // The package without a versionName is left out of the list.
+        assertFalse(shown(activity).contains("No version"));
         assertTrue(activity.allSelected);
         assertTrue(((Apps) activity.adapter.getItem(0)).isAppSelectState());
+        for (Apps apps : activity.appsList) {
+            assertTrue(apps.isAppSelectState());
+        }
+    }
+
+    @Test
+    public void searchFiltersTheListAndClearingRestoresIt() throws InterruptedException {
+        AppsActivity activity = open();
 
         ((EditText) activity.binding.editText).setText("MA");
         await(() -> activity.adapter.getCount() == 2);
         List<String> found = shown(activity);
         Collections.sort(found);
         assertEquals(Arrays.asList("Maps", "mail"), found);
+        // A lower-case query matching one label leaves a single row.
+        ((EditText) activity.binding.editText).setText("chat");
+        await(() -> activity.adapter.getCount() == 1);
+        assertEquals(Collections.singletonList("chat"), shown(activity));
+        // A query matching no label empties the list.
+        ((EditText) activity.binding.editText).setText("xyz");
+        await(() -> activity.adapter.getCount() == 0);
+        assertTrue(shown(activity).isEmpty());
         ((EditText) activity.binding.editText).setText("");
         await(() -> activity.adapter.getCount() == 4);
-
+        List<String> all = shown(activity);
+        Collections.sort(all);
+        assertEquals(Arrays.asList("Maps", "Zebra", "chat", "mail"), all);
+        // Searching only narrows what is shown; the choice of all apps is untouched.
+        assertTrue(activity.allSelected);
+    }
+
+    @Test
+    public void clickingAFilteredRowTogglesThatApp() throws InterruptedException {
+        AppsActivity activity = open();
+        ((EditText) activity.binding.editText).setText("mail");
+        await(() -> activity.adapter.getCount() == 1);
+        // Position 0 of the filtered list is mail, not the first app of the full list.
+        clickRow(activity, "mail");
+        assertFalse(activity.allSelected);
+        ((EditText) activity.binding.editText).setText("");
+        await(() -> activity.adapter.getCount() == 4);
+        for (Apps apps : activity.appsList) {
+            assertEquals(!apps.getAppPkgName().equals("org.example.mail"), apps.isAppSelectState());
+        }
+    }
+
+    @Test
+    public void savingWithNoneChosenIsRefused() throws InterruptedException {
+        AppsActivity activity = open();
         activity.binding.header.performClick();   // select none
         assertFalse(activity.allSelected);
         for (Apps apps : activity.appsList) {
@@ -141,17 +184,44 @@
         assertFalse(activity.isFinishing());
         activity.binding.footerFrame.performClick();   // a second refusal does not stack dialogs
         assertSame(dialog, activity.messageDialog);
+        assertTrue(dialog.isShowing());
+        assertFalse(activity.isFinishing());
+        // Back press saves the same way, so with nothing chosen it is refused too.
+        activity.onBackPressed();
+        assertSame(dialog, activity.messageDialog);
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void headerTogglesBetweenAllAndNone() throws InterruptedException {
+        AppsActivity activity = open();
+        activity.binding.header.performClick();   // select none
+        assertFalse(activity.allSelected);
 
         activity.binding.header.performClick();   // select all
         assertTrue(activity.allSelected);
         for (Apps apps : activity.appsList) {
             assertTrue(apps.isAppSelectState());
         }
-        // This header click clears all again, so the two row clicks leave exactly chat and Zebra
-        // chosen.
+        activity.binding.header.performClick();   // select none again
+        assertFalse(activity.allSelected);
+        for (Apps apps : activity.appsList) {
+            assertFalse(apps.isAppSelectState());
+        }
+    }
+
+    @Test
+    public void savingAPartialChoiceStoresAndRestoresIt() throws InterruptedException {
+        AppsActivity activity = open();
+        // This header click clears the default of all, so the two row clicks leave exactly chat
+        // and Zebra chosen.
         activity.binding.header.performClick();
         clickRow(activity, "chat");
         clickRow(activity, "Zebra");
+        assertFalse(activity.allSelected);
+        assertEquals(2, activity.selectedApps.size());
+        assertTrue(activity.selectedApps.contains("org.example.chat"));
+        assertTrue(activity.selectedApps.contains("org.example.zebra"));
         // Back press saves and finishes; idling the looper lets any posted save work run before
         // the preferences are read.
         activity.onBackPressed();
@@ -174,6 +244,14 @@
         assertFalse(again.allSelected);
         // The reopened activity restores the two saved packages rather than the default of all.
         assertEquals(2, again.selectedApps.size());
+        assertTrue(again.selectedApps.contains("org.example.chat"));
+        assertTrue(again.selectedApps.contains("org.example.zebra"));
+        // Only the saved rows are ticked in the reopened list.
+        for (Apps apps : again.appsList) {
+            String pkg = apps.getAppPkgName();
+            assertEquals(pkg.equals("org.example.chat") || pkg.equals("org.example.zebra"),
+                    apps.isAppSelectState());
+        }
     }
 
     @Test
@@ -188,6 +266,9 @@
         assertNull(activity.messageDialog);
         assertEquals(3, PreferenceStore.getStringSet(Constant.PROXY_APPLICATIONS).size());
         assertFalse(PreferenceStore.getStringSet(Constant.PROXY_APPLICATIONS).contains("org.example.mail"));
+        assertTrue(PreferenceStore.getStringSet(Constant.PROXY_APPLICATIONS).contains("org.example.maps"));
+        assertTrue(PreferenceStore.getStringSet(Constant.PROXY_APPLICATIONS).contains("org.example.zebra"));
+        assertTrue(PreferenceStore.getStringSet(Constant.PROXY_APPLICATIONS).contains("org.example.chat"));
 
         // Turning a chosen app off drops it; turning the last one on makes it "all" again,
         // saved as the all flag.
@@ -216,5 +297,7 @@
         early.onBackPressed();
         assertNull(early.messageDialog);
         assertTrue(early.isFinishing());
+        // The early save keeps the all flag set rather than overwriting it with false.
+        assertTrue(PreferenceStore.getBoolean(Constant.PROXY_ALL_APPLICATION));
     }
 }
